The update script test mixes how a fake client jar is packed with the story it should tell: an old client is replaced by the downloaded one, which then starts. The library folder, the installed jar and the downloaded jar are also each spelled out repeatedly as text. The scenario should read plainly, with each location stated once, and every present check kept.

The test lays out a small client folder under `root`, puts an old client and a downloaded jar in it, starts the script and compares the two jars. Two things get in the way of reading that. The packing of the downloaded jar, with its manifest, its stream and its single class entry, sits in the middle of the scenario. The three locations that matter are also built from string literals wherever they are needed: `target/lib` is resolved three times, `target/openbatoru.jar` twice, and `downloads/update.jar` twice, plus once more in part as `downloads`.

The repetition matters because these names tie setup to checks. If someone renames the downloaded jar where it is written but misses the final comparison, `Files.readAllBytes` looks for a file that does not exist, and the test fails for a reason unrelated to the script. I therefore give the paths the local names `lib`, `client` and `update`, and use them in both the setup and the checks. They stay locals, since they hang off the `root` that the test receives as a parameter; fields would only add state to a class with a single test. I leave `update.sh` alone, because its path under `root` is resolved only in the two adjacent lines that place the script.

The packing moves into a private static method, `writeUpdate`, which takes the target file. Its body keeps the same manifest attributes, the same resource name and the same entry name, so the jar still contains `Started` and names it as the main class. I considered leaving the block in place under a comment, but it would still separate the old client from the start of the script. A general jar builder taking any class would be too much for one caller. The method declares only `IOException`, which covers the streams and the copy; the test itself keeps `throws Exception` for the URI conversion and the waiting.

Taking a `root` of `/tmp/a`, the present lines create `/tmp/a/downloads` from its own literal and then write `/tmp/a/downloads/update.jar`. With the new lines, `update` is `/tmp/a/downloads/update.jar` and `update.getParent()` is `/tmp/a/downloads`, so the same folder is created and the same file written. Likewise `client` is `/tmp/a/target/openbatoru.jar` both when it receives the text "old client" and when its bytes are compared with the download. The folder has to exist before `writeUpdate` opens its output stream, so creating it stays in the setup, ahead of that call.

No check changes in strength: the comparison still reads both files in full after the started marker has been checked, and the final loop still deletes only the links in `lib`, not the jars they point to. The script probably relies on these exact relative names, so their text must stay as it is. This test is itself what pins that down, and no further case is needed for a change of structure alone.

@@ -39,23 +39,19 @@
     {
         Files.copy(Path.of("update.sh"), root.resolve("update.sh"));
         root.resolve("update.sh").toFile().setExecutable(true);
-        Files.createDirectories(root.resolve("target/lib"));
-        Files.createDirectories(root.resolve("downloads"));
-        Files.writeString(root.resolve("target/openbatoru.jar"), "old client");
+        final Path lib = root.resolve("target/lib");
+        final Path client = root.resolve("target/openbatoru.jar");
+        final Path update = root.resolve("downloads/update.jar");
+        Files.createDirectories(lib);
+        Files.createDirectories(update.getParent());
+        Files.writeString(client, "old client");
         for (final Class<?> type : List.of(javafx.beans.Observable.class, javafx.application.Platform.class,
                 javafx.scene.control.Button.class, javafx.scene.web.WebView.class, javafx.scene.media.Media.class,
                 javafx.embed.swing.SwingFXUtils.class)) {
             final Path jar = Path.of(type.getProtectionDomain().getCodeSource().getLocation().toURI());
-            Files.createSymbolicLink(root.resolve("target/lib").resolve(jar.getFileName()), jar);
+            Files.createSymbolicLink(lib.resolve(jar.getFileName()), jar);
         }
-        final Manifest manifest = new Manifest();
-        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, Started.class.getName());
-        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(root.resolve("downloads/update.jar")), manifest);
-             InputStream in = Started.class.getResourceAsStream("UpdateScriptTest$Started.class")) {
-            jar.putNextEntry(new JarEntry(Started.class.getName().replace('.', '/') + ".class"));
-            in.transferTo(jar);
-        }
+        writeUpdate(update);
 
         // as the client: it starts the script and is gone at once
         final ProcessBuilder builder = new ProcessBuilder("sh", "-c", "nohup ./update.sh -auto > /dev/null 2>&1 &");
@@ -66,10 +62,23 @@
         for (int i = 0; i < 300 && !Files.exists(started); i++)
             Thread.sleep(100);
         assertEquals("started", Files.exists(started) ? Files.readString(started) : Files.readString(root.resolve("update.log")));
-        assertArrayEquals(Files.readAllBytes(root.resolve("downloads/update.jar")), Files.readAllBytes(root.resolve("target/openbatoru.jar")));
-        try (Stream<Path> links = Files.list(root.resolve("target/lib"))) {
+        assertArrayEquals(Files.readAllBytes(update), Files.readAllBytes(client));
+        try (Stream<Path> links = Files.list(lib)) {
             for (final Path link : links.toList())
                 Files.delete(link); // the links only, not the jars
         }
     }
+
+    /** Writes the downloaded update: a jar that holds only {@link Started} and starts it. */
+    private static void writeUpdate(final Path file) throws IOException
+    {
+        final Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, Started.class.getName());
+        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(file), manifest);
+             InputStream in = Started.class.getResourceAsStream("UpdateScriptTest$Started.class")) {
+            jar.putNextEntry(new JarEntry(Started.class.getName().replace('.', '/') + ".class"));
+            in.transferTo(jar);
+        }
+    }
 }
